The mixture editor only accepts compositions typed as fractions between 0 and 1. Users often type a composition in percent, for example 79 and 21 for air-like nitrogen and oxygen, and today every such row raises its own out-of-range dialog and the save is refused, so the whole column has to be retyped. The editor should recognise a column that is clearly in percent and read it as the matching fractions, for mole and mass fractions alike, while columns typed as fractions and truly invalid input behave as they do now.

Today saveGas reads each row's mole and mass entries with AppConstants.parseNumberLocale and adds them to sommeFract and sommeMasse. In the same loop it range-checks whichever kind massFractInd selects, against [0, 1]. Any row outside that range shows mess_306 or mess_307 and sets erreur, so the save falls into the failure branch and the editor windows are shown again. The loop also parses the mole column twice, which does no harm but shows that parsing and checking are tangled together.

Percent input fails completely. With mole fractions checked and rows 79 and 21, both values are above 1, so the user gets two mess_306 dialogs. sommeFract is 100, which also trips the mess_308 limit of 1.000001. Then the tot_fract_mol notice appears. The numbers describe a perfectly good composition, but none of it is stored.

I want the editor to scale a percent column down to fractions before any check runs. Everything after that point then stays as it is: the range dialogs, the sum limit, the fill of one zero entry, the squared-error tolerance, the GasCatalog registration and the write-back of rows from the rebuilt body. Because the rows are rewritten from the new CompositionEditor with six-digit fractions, the user sees the scaled values in the table right after a successful save. That is the confirmation that the input was read as percent.

The detection rule has to leave every fraction input alone. I treat a column as percent only when all its entries lie in [0, 100], at least one entry is above 1, and its sum is not above 100 times the same 1.000001 allowance the fraction sums get. If no entry exceeds 1, the column reads as fractions, so a single N2 row with 1 stays 1.0, as the name-only constructor needs. If any entry is negative or above 100, or the column adds up past 100, it is left untouched. The existing checks then report it exactly as today. So input typed as fractions gives the same arrays and the same sums, in the same row order.

I could make this an explicit switch on the editor instead. That would need a control or a setter that SimulationWindow and the superclass know nothing about. The two callers, one with a selected gas name and one with an existing CompositionEditor, would have no way to turn it on. Detection from the values needs no new UI and no change for those callers. I also considered deciding percent from the checked kind only and scaling both columns together. But a user can type moles in percent and masses as fractions, so each column is judged on its own.

That independence also matters for the unchecked kind. The unchecked array is never range-checked, but it is still passed to addUserComposition and owner2.corps.setComposition. A percent mass column left unscaled would reach the catalog as 78 and 22. With each column judged separately, it arrives as 0.78 and 0.22. This is the one difference a caller could notice on input that was accepted before, and it only moves the stored values onto the scale the catalog expects.

For the code, I split the single loop in saveGas into three steps. The first parses both columns once each, which also drops the duplicate mole parse. Then both arrays go through a small static helper that scales a percent column in place. Next a loop builds the two sums from the possibly scaled arrays. The existing range-check loop comes last. Its body keeps the same massFractInd test, the same dialogs and the same erreur flag; only the parsing and summing move out of it.

The helper lives in this class because it serves only this editor's save path. It walks the column once to check the bounds, note whether any entry is above 1, and build the sum. If the column qualifies, it walks again and divides by a percent constant of 100, which is declared next to owner2 so the bound and the divisor cannot drift apart. It returns nothing, since saveGas has no use for knowing which column was scaled: the write-back shows the result.

On edge cases, a percent column with a free slot works with the existing fill step. Take 79 and 0: the sum 79 passes the percent rule, the column becomes 0.79 and 0, the sum is 0.79, and the zero entry takes 0.21. That matches the fraction example already in the fill comment. A column of 50 and 50.00005 sums to 100.00005, within the allowance. It becomes 0.5 and 0.5000005, the sum of 1.0000005 passes the 1.000001 limit, and error is tiny, so the save goes through.

Some input is still refused, as it should be. Rows 60 and 50 sum to 110, so that column is not scaled: both rows raise mess_306 and mess_308 follows, exactly as today. Rows 2 and 0.5 qualify as percent and become 0.02 and 0.005. The sum is 0.025, there is no zero entry, and error is about 0.95, so tot_fract_mol is shown. Before, this input was also refused with mess_306 and mess_308; it is still refused, only without those two notices. There is one ambiguity I accept: a column meant as 0.5 percent and 0.5 percent cannot be told apart from fractions, so it reads as fractions, as before.

If parseNumberLocale returns NaN for an unreadable entry, that value fails every comparison in the helper and the sum becomes NaN. The column can then be divided by 100 if another entry is above 1, but NaN stays NaN. The later checks behave as they did for NaN before, so nothing new opens up.

Some comments need care. The class header has to say that a percent column is accepted. The sum-limit and fill comments should say that they work on the scaled values, and the fill comment gets the percent example. The comment on per-row dialogs stays true, since the range loop still shows one dialog per bad row.

A test should pin down several cases. Rows of 79 and 21 with mole fractions checked must save and show 0.79 and 0.21. Rows of 79 and 0 must fill to 0.21. Rows of 0.79 and 0.21 must give identical arrays before and after. A single row of 1 must stay 1. Rows of 60 and 50 must still be refused with the range and sum dialogs. A mass column of 78 and 22, left unchecked beside valid mole fractions, must reach the catalog as 0.78 and 0.22.

@@ -2,7 +2,9 @@
  * Edits a user-defined gas mixture and saves it under a given name. saveGas reads the name,
  * mole-fraction and mass-fraction columns of the table rows, decides from the current column order
  * whether mole or mass fractions are checked, validates their range and sum and fills one missing
- * zero entry. The accepted composition is registered in a new GasCatalog, a body is built again
+ * zero entry. A column typed in percent (every entry in [0, 100], one above 1, sum at most 100) is
+ * read as the matching fractions before any check, each column on its own, so 79 and 21 are taken
+ * as 0.79 and 0.21. The accepted composition is registered in a new GasCatalog, a body is built again
  * from the name, and its values are written back into the rows. The owning SimulationWindow
  * receives the new body, which is also added to its project's body list. The name-only constructor
  * starts from a pure N2 body and saves it at once.
@@ -27,6 +29,12 @@
      * and reach its project.
      */
     SimulationWindow owner2;
+
+    /**
+     * Upper bound of a column read as percentages, and the divisor that turns such a column into
+     * fractions.
+     */
+    static final double PERCENT_SCALE = 100;
 
     public void saveGas(String gasName) {
 
@@ -84,14 +92,22 @@
             massFract = new double[rowCount];
 
             boolean erreur = false;
+            for (i = 0; i < rowCount; i++) {
+                moleFract[i] = AppConstants.parseNumberLocale((String) rows[i][1], AppConstants.currentLocale);
+                massFract[i] = AppConstants.parseNumberLocale((String) rows[i][2], AppConstants.currentLocale);
+            }
+            // A column typed in percent (79 and 21 rather than 0.79 and 0.21) is brought back to
+            // fractions here, each kind on its own, before any range or sum check; a column already
+            // in fractions, or one that is not a valid percent column, keeps its parsed values.
+            percentToFractions(moleFract);
+            percentToFractions(massFract);
+            for (i = 0; i < rowCount; i++) {
+                sommeFract += moleFract[i];
+                sommeMasse += massFract[i];
+            }
             // Each out-of-range row shows its own dialog, so several bad rows give several
             // messages; only the fraction kind chosen above is range-checked.
             for (i = 0; i < rowCount; i++) {
-                moleFract[i] = AppConstants.parseNumberLocale((String) rows[i][1], AppConstants.currentLocale);
-                sommeFract += moleFract[i];
-                massFract[i] = AppConstants.parseNumberLocale((String) rows[i][2], AppConstants.currentLocale);
-                sommeMasse += massFract[i];
-                moleFract[i] = AppConstants.parseNumberLocale((String) rows[i][1], AppConstants.currentLocale);
                 if (massFractInd == 1) {
                     if (moleFract[i] < 0 || moleFract[i] > 1) {
                         erreur = true; //  avertir erreur hors de [0, 1]
@@ -108,7 +124,8 @@
             }
 
             // The sum limit allows 1e-6 of rounding above 1; sums below 1 are left to the fill
-            // step below.
+            // step below. The sums are taken after any percent column has been scaled, so rows of
+            // 79 and 21 count as 0.79 and 0.21 here.
             if (massFractInd == 1 && sommeFract > 1.000001) {
                 erreur = true;    //  avertir erreur supérieure à 1
                 String s = messages.getString("mess_308");
@@ -123,8 +140,9 @@
             double error = 0;
             // error is the squared distance of the sum from 1. If nothing failed so far, the first
             // zero entry takes the remainder and error is cleared: mole fractions 0.79 and 0 sum
-            // to 0.79, so the second becomes 0.21. Only the checked fraction kind is filled; the
-            // other array keeps its parsed values.
+            // to 0.79, so the second becomes 0.21, and percent entries 79 and 0 give the same
+            // result once scaled. Only the checked fraction kind is filled; the other array keeps
+            // its parsed, possibly scaled, values.
             if (massFractInd == 1) {
                 error = (sommeFract - 1) * (sommeFract - 1);
                 for (i = 0; i < rowCount; i++) {
@@ -251,6 +269,33 @@
     }
 
     /**
+     * Turns a column typed in percent into fractions in place. The column counts as percent when
+     * every entry lies in [0, PERCENT_SCALE], at least one entry is above 1 and the sum does not
+     * pass PERCENT_SCALE by more than the rounding allowance used for fraction sums. Anything
+     * else, including a column already in fractions such as a single entry of 1, is left as it is
+     * so the usual range and sum checks report it.
+     */
+    static void percentToFractions(double values[]) {
+        boolean aboveOne = false;
+        double somme = 0;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] < 0 || values[j] > PERCENT_SCALE) {
+                return;
+            }
+            if (values[j] > 1) {
+                aboveOne = true;
+            }
+            somme += values[j];
+        }
+        if (!aboveOne || somme > PERCENT_SCALE * 1.000001) {
+            return;
+        }
+        for (int j = 0; j < values.length; j++) {
+            values[j] = values[j] / PERCENT_SCALE;
+        }
+    }
+
+    /**
      * Save hook of the superclass, sent to saveGas so every save goes through the same checks.
      */
     protected void save(String s) {
